A product is soft-deleted by setting four separate fields one at a time, and nothing undoes a removal. To bring a product back, each field has to be cleared by hand. If one is forgotten, a live product still points at the revision it supposedly leaves in, or stays flagged as replaced. The entity should offer removal and restoration as single operations that keep these fields consistent.

The class comment describes products as soft-deleted: removal sets the removed date and, for a replacement, the revision the product leaves in. The entity holds that state in four independent fields: `removed`, `removedBy`, `removedInRevision` and `isReplaced`. The only way to change them is through their plain setters. The product service does exactly that, calling `setRemoved(new Date())`, `setIsReplaced`, `setRemovedBy` and `setRemovedInRevision` one after another. Nothing on the entity ties the four together, so the knowledge of which fields make up "removed" lives in each caller.

The gap shows when a removal has to be undone, for instance when a pending revision that would drop the product is abandoned. Take a product removed with a revision R and `isReplaced` true. If a caller only does `setRemoved(null)`, the bundle service's check `getRemoved() != null` now treats it as live. Yet `removedInRevision` is still R, `removedBy` still names the actor, and `isReplaced` is still true. Any code that looks at the revision or the replaced flag will see a product that is live and departing at once. With a single restore operation, the same product ends up with `removed`, `removedBy` and `removedInRevision` all null and `isReplaced` false.

I want two methods on the entity. `markRemoved(User, Revision, boolean)` stamps the removal with the current time, the actor, the revision (which may be null when the product is not tied to one) and the replaced flag. `restore()` clears all four back to their unremoved values. I keep the existing setters untouched, because callers and tests rely on them. The new methods only sit alongside them, and the service can adopt them later. I do not use bean-style names such as `isRemoved()`. Those would clash with `getRemoved()` returning a `Date` and could surface as an extra property wherever the entity is serialised. The JPA mapping is annotated on fields, so plain methods do not affect persistence. `markRemoved` uses `new Date()`, matching what the service does today, so switching to it later changes nothing observable.

On edge cases, `markRemoved` does not check whether the product is already removed. Calling it twice overwrites the earlier date, actor and revision, just as repeated setter calls do today. I keep that behaviour rather than silently ignoring the second call, which could hide a change to the replaced flag. `restore()` on a product that was never removed is harmless, since it only writes values the fields already hold. `equals` and `hashCode` depend only on the id and object identity, so neither method disturbs products cached across sessions.

The class comment should mention that a removal can be undone, since that becomes part of the entity's contract. A test should pin down that `markRemoved` sets a non-null date, the given actor, revision and flag. It should also check that `restore()` afterwards leaves every one of those fields null or false. A third case should cover restoring a never-removed product, which must leave it unchanged.

@@ -12,6 +12,7 @@
 /**
  * A product of the price book: a metered item of a service instance that usage is rated against.
  * Soft-deleted: removing it sets its removed date and, when it is replaced, the revision it leaves in.
+ * A removal can be undone by restoring the product, which clears all of the removal fields together.
  */
 @Entity
 @Table(name = "products")
@@ -161,6 +162,28 @@
 
 	public void setUpdatedBy(User updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Soft-deletes this product now: records who removed it, the revision it leaves in (may be null) and whether
+	 * it is being replaced by another product.
+	 */
+	public void markRemoved(User actor, Revision inRevision, boolean replaced) {
+		this.removed = new Date();
+		this.removedBy = actor;
+		this.removedInRevision = inRevision;
+		this.isReplaced = replaced;
+	}
+
+	/**
+	 * Undoes a soft delete, clearing every removal field together so that no stale revision, actor or replaced
+	 * flag is left behind on a product that is live again.
+	 */
+	public void restore() {
+		this.removed = null;
+		this.removedBy = null;
+		this.removedInRevision = null;
+		this.isReplaced = false;
 	}
 
 	/**
